A presenter that needs the same values on all of its requests, such as a page source or a channel, has to put them into every params map by hand. Calls that pass null have to build a map just for that, and one forgotten call sends an incomplete request. A presenter should be able to state such values once and have them go out with each form POST, body POST and GET. A value given for a single request takes precedence, and the caller's own map is left unaltered. Uploads, and presenters that state nothing, behave as before.

The three helpers for ordinary requests, addPost, addJsonPost and addGet, each open with the same step: if params is null, it becomes an empty HashMap, and whatever results is handed to the ProRequest builder. Nothing else contributes to that map. A value that belongs to the presenter rather than to one call therefore has only one way in, which is for each call site to put it there.

That is awkward in two ways. The value is repeated wherever a request is sent, and a call with nothing of its own to send can no longer pass null. I know that ClearAccountPresenter passes null to addGet, so that shortcut is in real use. Forgetting the value also fails quietly on the client: the request is still well formed, it simply lacks an entry.

The class already has a pattern for this sort of thing. getUrl is an overridable method that returns its argument unchanged, and the helpers pass their method through it so that a subclass can decide on the full address in one place. I want the same shape for params: an overridable getCommonParams that yields nothing by default and that the helpers consult themselves. A presenter that wants common values overrides it, and its call sites stay as they are.

A field filled by a setter would also work, but it has to be filled before the first request and kept up to date afterwards. A method is asked anew on each request, so a value that changes while the screen is open is read at the moment it is needed. Another option is to let getUrl append values to the address, but that mixes params into the address and cannot let a request's own entry take precedence over a common one.

The hook receives the method string as the caller gave it, before getUrl touches it. That lets an override leave out a single method that must not carry the common values, by comparing against the same string the call site uses. The resolved address would be less handy, because it depends on whatever the subclass does in getUrl.

Take an override that returns source=home. A call to addPost with page=1 sends a map holding only page=1 at present; with the merge it holds source=home and page=1. A call with null params yields an empty map at present, and with the merge it yields source=home alone. With no override, both calls give what they give now: the page=1 map and an empty map.

When both sides hold the same key, the request has to win, since it is the more specific statement. So the common entries go in first and putAll brings the request's entries in afterwards. If that same presenter sends source=search on one call, the result is source=search. The same rule means that an explicit null value under source replaces home as well. I think that is right, because the caller wrote the key on purpose, and null values reach addParams from callers under the present code too.

The merge must not write into either input. If it put the common entries into the caller's map, a caller that keeps one map for several requests would find foreign entries in it, and an old common value would then look like the request's own and win over a newer one. Writing into the hook's map is just as bad if an override returns a stored map, because page=1 would leak into the next request. A new map avoids both. I make it a LinkedHashMap so that the order in which a caller builds its params is not scrambled by the copy; a key present on both sides keeps its place among the common entries.

For presenters that do not use the feature I want no difference at all. If the hook gives null or an empty map, the request's own map goes through as the very same object, with no copy, and null still becomes an empty HashMap. Every existing call therefore passes to the builder what it passes today. BaseMVPPresenter forwards to addJsonPost and addGet, so presenters that go through it get the common values as soon as they override the hook.

The default returns a new HashMap on each call rather than null. An intermediate base presenter can then contribute its values, and a subclass can call super, put its own on top and return the result, without checking for null or hitting an immutable map. Null from an override is still accepted as nothing to send, in keeping with how the helpers treat null params. One thing still has to be checked: that no existing subclass already declares a getCommonParams taking a String with a clashing return type or narrower access.

Uploads stay out of this. Their maps probably describe files to be sent and not plain values, so common entries do not fit in them, and whether the builder can combine files with ordinary params has to be settled in ProRequest first. Since someone could reasonably expect uploads to be covered, the class comment and the comment on the hook both say that they are not. The params description on addPost also has to mention the common values and the precedence.

A test should pin down the merge through a small subclass that overrides the hook, looking at the map that reaches the builder. The cases worth having are common values with null params, with distinct keys and with a clashing key, plus a hook that returns null. It should also assert that the caller's map has the same entries after the call, and that without an override the caller's map arrives as the same instance. Running these for all three helpers guards against one of them missing the merge.

@@ -3,7 +3,8 @@
  * ICallback. A presenter holds the hosting activity as its request context and a reference to its
  * view. The activity sets both and observes the presenter, so onDestroy drops the view reference.
  * Every request helper turns null params into an empty map and resolves the method through getUrl.
- * It then ends in a form POST, a body POST, a GET, or a file upload.
+ * It then ends in a form POST, a body POST, a GET, or a file upload. The form POST, body POST and
+ * GET helpers also send the entries that getCommonParams gives for the method; uploads do not.
  */
 package com.ixvera.network.base.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixvera.network.http.request.ProRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +42,13 @@
      * 发起 POST 请求
      *
      * @param method   请求地址
-     * @param params   上传参数
+     * @param params   上传参数，可为 null；会与 getCommonParams 返回的公共参数合并，
+     *                 同名时以此处的值为准
      * @param callback 请求回调
      */
     protected void addPost(String method, Map<String, Object> params, ICallback callback) {
-        // A null map is swapped for an empty one, so addParams always receives a map.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // The merge never returns null, so addParams always receives a map.
+        params = mergeCommonParams(method, params);
         ProRequest
                 .get(context)
                 .setUrl(getUrl(method))
@@ -60,9 +61,7 @@
      * Same path as addPost, but it finishes with postBodyAsync instead of postAsync.
      */
     protected void addJsonPost(String method, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = mergeCommonParams(method, params);
         ProRequest
                 .get(context)
                 .setUrl(getUrl(method))
@@ -71,10 +70,11 @@
                 .postBodyAsync(callback);
     }
 
+    /**
+     * Sends a GET. The common params are merged in as in addPost, before the map reaches addParams.
+     */
     protected void addGet(String method, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = mergeCommonParams(method, params);
         ProRequest
                 .get(context)
                 .addParams(params)
@@ -168,4 +168,45 @@
     public String getUrl(String url) {
         return url;
     }
+
+    /**
+     * Params that every addPost, addJsonPost and addGet of this presenter sends besides its own.
+     * Empty by default, so nothing is added. Override it for values that would otherwise be put
+     * into each params map by hand. It is called anew for each request, so a value may change
+     * between two requests.
+     * <p>
+     * This version returns a new, modifiable map on each call, so an override can start from
+     * super.getCommonParams(method) and put its entries into it. Returning null adds nothing.
+     * <p>
+     * The upload helpers do not call this, because their maps hold file paths only.
+     *
+     * @param method the method as it was given to the helper, before getUrl; an override can use
+     *               it to leave single methods out
+     * @return the params to add; an entry with the same key in the request's own params wins
+     */
+    protected Map<String, Object> getCommonParams(String method) {
+        return new HashMap<>();
+    }
+
+    /**
+     * Joins the common params with the params of one request. The result is never null, and neither
+     * of the two source maps is modified.
+     */
+    private Map<String, Object> mergeCommonParams(String method, Map<String, Object> params) {
+        Map<String, Object> common = getCommonParams(method);
+        if (common == null || common.isEmpty()) {
+            // Nothing to add, so the request's own map goes through as it is.
+            if (params == null) {
+                return new HashMap<>();
+            }
+            return params;
+        }
+        // A linked map keeps the order in which the entries were put into the source maps.
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            // These go in last, so a value given for this request replaces the common one.
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
